The drop-point model in the IbibBus travel package cannot be handed between screens. Its sibling List is Parcelable, but this class is not, so a single drop point cannot go into an Intent or a Bundle. A screen that wants to show one point's details therefore has to pass its fields one by one or fetch the data again. The class should be Parcelable so a point can be passed whole. Every field, including ones left null by a missing JSON key, should come back unchanged. Gson parsing of the same JSON must keep working.

Today List_ is a plain Gson holder. It has eleven private String fields, each with a @SerializedName key and @Expose. Eight are DP fields and three are BP fields. There are getters and setters, no explicit constructor and no interface. The header comment says plainly that, unlike List in the same package, it is not Parcelable and so cannot be put into an Intent or Bundle as is. That is the gap I want to close. The comment describes a limitation, and nothing in the class works around it.

The reason this matters is how the class is reached. DPPrims holds a java.util.List<List_> and exposes it through setList. So the app deals with these points as items in a list, and the natural next step is to open one item on its own screen. On Android the usual way to do that is to put the object into the Intent extras. That needs Parcelable or Serializable. Neither holds today, so a call like putExtra with a List_ does not compile against any typed overload that would keep the object intact.

I choose Parcelable over Serializable because the class's own header points at its sibling List, which already uses Parcelable. Having the two models in the same package behave the same way means a caller can hand either one to a Bundle with the same calls. Serializable would also need no extra code, but it goes through reflection. It would also leave this class as the odd one out next to List. Nothing else in the file suggests Serializable.

The work falls into a few places. The class declaration gains implements Parcelable, and there are two new imports, android.os.Parcel and android.os.Parcelable. A public static final CREATOR holds createFromParcel and newArray. A constructor takes a Parcel and reads the fields back. At the end of the class go describeContents, which returns 0 because no file descriptors are involved, and writeToParcel. The header comment changes too, because its sentence about not being Parcelable becomes false.

One detail is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has now. Gson can fall back to Unsafe allocation without one, but relying on that is fragile. Any caller that does new List_() would also stop compiling. So I add an explicit public no-argument constructor that does nothing, and every field starts as null exactly as it does today. I make the Parcel constructor protected, since only CREATOR, or a subclass, should call it.

Nulls matter here. The comment beside the BP fields says a key missing from the JSON leaves its field null. The getters comment tells callers to handle null. Parcel.writeString and readString carry null as a distinct value, so a point parsed from a response without, say, BPLandmark comes back with getBPLandmark still null, not an empty string. I keep writeString and readString and avoid anything that turns null into "". That way the contract in the getters comment stays true for a rebuilt object, and I extend that comment to say so.

Order is the other trap. writeToParcel and the Parcel constructor must use the same field order, or values silently land in the wrong field. Every field is a String, so no type error would catch the mistake. I use the declaration order in both: DPTime, BPContactNumber, DPName, DPAddress, DPLandmark, BPAddress, DPContactNumber, BPLandmark, DPCoordinates, DPId, DPLocation. The header comment on the fields already says this order differs from the JSON and does not matter for Gson. For the Parcel it does matter, and I say that in the comments on both methods.

The new CREATOR field must not leak into JSON. Gson skips static fields by default. CREATOR also has no @Expose, so a Gson instance set to exclude fields without @Expose ignores it as well. Deserialization keeps mapping the same eleven keys into the same eleven fields. If the class is ever serialized back to JSON, it produces the same keys as before.

DPCoordinates stays a raw string. The comment on that field says nothing here parses it into numbers, and I keep it that way. The Parcel carries the string exactly as received. Any parsing stays with whoever reads the coordinates.

Take a response object {"DPId":"12","DPName":"Stop A","DPTime":"22:15"}. Under the present lines Gson gives a List_ with getDPId() "12", getDPName() "Stop A", getDPTime() "22:15", and the other eight getters null. Trying to put that object into an Intent extra is not possible without copying the three values out by hand. Under the new lines Gson produces the same object with the same values. writeToParcel then writes eleven strings, three of them set and eight of them null, and createFromParcel returns a new List_ with "12", "Stop A", "22:15" and the same eight nulls.

A second case is a point with every key present, for example DPCoordinates "12.97,77.59" and BPContactNumber "0801234567". Under the new lines both values come back character for character from the Parcel. The coordinates are not split or trimmed. The contact number, which is a String and not a number, keeps its leading zero.

newArray returns new List_[size]. That is what the framework uses when a caller writes or reads a typed array or a list of these points. So DPPrims' list could probably be passed as a Parcelable ArrayList as well, once it is an ArrayList. I leave DPPrims alone. Its setList and its field stay as they are, and nothing in this class changes what they store.

A test should obtain a Parcel, write a fully populated List_ and a mostly null one, call setDataPosition(0), and read each back through CREATOR. It should then compare all eleven getters, including that the nulls remain null, and check the field order by giving every field a distinct value. A second test should parse a JSON string with Gson into List_. It should confirm the fields still map by key, that the no-argument constructor path works, and that CREATOR never shows up in toJson output.

@@ -1,15 +1,34 @@
 /*
  * Maps one JSON object into plain strings through Gson's @SerializedName keys: the DP fields plus
- * three BP fields (contact number, address, landmark). Unlike List in the same package, it is not
- * Parcelable, so it cannot be put into an Intent or Bundle as is. It only carries data read from
- * JSON, through getters and setters.
+ * three BP fields (contact number, address, landmark). Like List in the same package, it is
+ * Parcelable, so a single point can be put into an Intent or Bundle as is and rebuilt on the other
+ * side. It still only carries data read from JSON, through getters and setters.
  */
 package com.norderen.planerr.models.Travel.IbibBus;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class List_ {
+public class List_ implements Parcelable {
+
+    /**
+     * Rebuilds a List_ from a Parcel written by writeToParcel. Gson skips this field because it is
+     * static, so it never appears in or is read from the JSON.
+     */
+    public static final Creator<List_> CREATOR = new Creator<List_>() {
+        @Override
+        public List_ createFromParcel(Parcel in) {
+            return new List_(in);
+        }
+
+        @Override
+        public List_[] newArray(int size) {
+            return new List_[size];
+        }
+    };
 
     /**
      * The order of fields here differs from the JSON and does not matter, because Gson matches by
@@ -57,8 +76,33 @@
     private String dPLocation;
 
     /**
+     * Used by Gson and by callers building a point by hand; every field starts as null.
+     */
+    public List_() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Unlike Gson, the Parcel
+     * matches by position, so the two lists must stay in step. readString returns null for a field
+     * that was null when written, so missing JSON keys stay null after the round trip.
+     */
+    protected List_(Parcel in) {
+        dPTime = in.readString();
+        bPContactNumber = in.readString();
+        dPName = in.readString();
+        dPAddress = in.readString();
+        dPLandmark = in.readString();
+        bPAddress = in.readString();
+        dPContactNumber = in.readString();
+        bPLandmark = in.readString();
+        dPCoordinates = in.readString();
+        dPId = in.readString();
+        dPLocation = in.readString();
+    }
+
+    /**
      * Getters return the stored reference directly with no default, so callers must handle null
-     * for any key the response left out.
+     * for any key the response left out. The same holds for a point rebuilt from a Parcel.
      */
     public String getDPTime() {
         return dPTime;
@@ -148,4 +192,28 @@
         this.dPLocation = dPLocation;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a raw string, nulls included, in declaration order. The Parcel
+     * constructor reads them back in the same order; coordinates are passed on unparsed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dPTime);
+        dest.writeString(bPContactNumber);
+        dest.writeString(dPName);
+        dest.writeString(dPAddress);
+        dest.writeString(dPLandmark);
+        dest.writeString(bPAddress);
+        dest.writeString(dPContactNumber);
+        dest.writeString(bPLandmark);
+        dest.writeString(dPCoordinates);
+        dest.writeString(dPId);
+        dest.writeString(dPLocation);
+    }
+
 }
